When the push news list fails to load, or loads less than expected, the listener leaves almost no trace. A parse failure only prints a bare stack trace and a generic toast, with no sign of which response or cache key caused it. Codes 1011, 1012, 1013 and unknown codes leave nothing in logcat. The success path does not record how many items were parsed, how many came back from the database, or why load-more decided there is or is not another page. Each outcome should be logged with enough context to diagnose it from logcat, and user-visible behaviour must not change.

This listener handles every answer the server gives for the push news page. It branches on the `code` field, and after every branch it tells `loadMoreContainer` whether the list is empty and whether more pages exist. The only diagnostic output today is `e.printStackTrace()` in the catch block. Nothing else is written anywhere, so most outcomes can only be guessed at from what the user sees on screen.

The success path has three interesting numbers: how many entries were parsed into `loadedNewsList`, how many rows `queryOlderNews(7, cacheKey)` returned, and how large `activity.newsItems` is afterwards. These numbers can differ. Whatever comes back from the database is appended, but the `hasMore` flag is computed from `loadedNewsList.size() >= 15`, the parsed count, not the read-back count. If the list shows fewer items than the server sent, or load-more stops early, nothing records which of the three numbers was off. I want one debug line after the read-back loop that states all three along with `cacheKey`.

The empty-page branch is similar. It only shows the error layout (mode 4) when the list was already empty. A later empty page silently adds nothing. A debug line there should state the cache key, the current list size, and which of the two outcomes applies, so an empty page can be told apart from a failed one.

For the error codes, 1011 and 1012 call `clearUserCache` before the dialog even appears. That is a significant side effect, and it is worth a warning that names the code and the server's `msg`. The 1013 branch shows a blocking, non-cancelable dialog, and the final else only toasts `msg`. I want a warning in each of these too, so an unexpected code shows up in logcat rather than as a short toast that is easy to miss.

In these log calls I use `jsonObj.optString(...)` rather than `getString`. The branch condition has already read `code` successfully, and `msg` is read right after by the existing code. Still, a logging line should never be the thing that throws and diverts the flow into the catch block. `optString` returns an empty string instead of throwing, so the logs cannot change which path runs.

For load-more I pull the two expressions passed to `loadMoreFinish` into locals, `listEmpty` and `hasMore`, and log them with the page size before making the same call. The values are identical: `listEmpty` is `activity.newsItems.isEmpty()`, and `hasMore` is `!listEmpty && loadedNewsList.size() >= 15`. The only difference is that `isEmpty()` is evaluated once instead of twice, and nothing mutates the list between the two reads.

The catch block is the weakest spot. `printStackTrace()` goes to stderr without a tag, and it says nothing about the input. I replace it with `Log.e` under the class tag, passing the throwable so the stack trace still reaches logcat, plus the cache key, the current list size and an excerpt of the raw response. The response can be large, so I cap the excerpt at a fixed length and mark truncation with "...". I also handle a null response, which string concatenation would otherwise print as "null" anyway. The toast text "数据加载失败", the `loadMoreFinish(..., false)` call and the `finally` that refreshes the adapter all stay exactly as they are. The existing comment about parse failures remains true.

I considered wrapping each stage (parse, save, read-back) in its own try block to say precisely where a failure happened. That would change control flow and risk altering what ends up in `newsItems` on partial failure, so I stay with logging around the existing structure. The success-path debug line already shows whether the save and read-back ran. If the catch fires without that line appearing, the failure happened at or before the read-back.

Two examples. First, a response with code "0" and 20 well-formed entries, arriving while the list is empty. Today the result is 20 parsed items and `loadMoreFinish(false, true)`, with no log at all. Afterwards the behaviour is the same, plus a line like "Parsed 20 items, saved under type 7, read back N for cacheKey=…" and "Load more finished: empty=false, hasMore=true, page size=20". Second, a response of `<html>`: the `JSONObject` constructor throws. Today that gives a bare stack trace, the toast, and `loadMoreFinish(true, false)` when the list is empty. Afterwards the toast and call are the same, plus an error line carrying the cache key, "list size=0" and "response=<html>". A 2000-character body would be cut to the first 500 characters followed by "...".

The only new import is `android.util.Log`. I add two private constants, the tag and the excerpt limit, so nothing visible to the neighbouring listener classes changes: they keep using `activity` and the constructor as before. A test should pin down that the `loadMoreFinish` arguments and the toasts are unchanged for the code "0", empty-page, 1011, 1013, unknown-code and malformed inputs. It should also check that a response missing `msg` on an unknown code still lands in the catch block through the existing `getString`, not through the logging.

@@ -8,6 +8,7 @@
 package com.ixrelor.nonferrous.activity.account;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,16 @@
  *
  */
 class PushNewsResponseListener implements com.android.volley.Response.Listener<String> {
+    
+    /**
+     * Tag for logcat output of this listener.
+     */
+    private static final String TAG = "PushNewsResponse";
+    
+    /**
+     * Longest part of a raw response written to the log when handling it fails.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
     
     final PushNewsListActivity activity;
     /**
@@ -57,6 +68,8 @@
                 // An empty page shows the empty-state layout (mode 4, no retry) only when the list
                 // was empty; a later empty page adds nothing.
                 if(infoArray == null || infoArray.length() == 0) {
+                    Log.d(TAG, "Empty page for cacheKey=" + cacheKey + ", list size=" + activity.newsItems.size()
+                            + (activity.newsItems.size() == 0 ? ", showing empty layout" : ", nothing to add"));
                     if(activity.newsItems.size() == 0) {
                         activity.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
                         
@@ -87,14 +100,20 @@
                     for(int i = 0; i < loadedFromNetList.size(); i++) {
                         activity.newsItems.add(loadedFromNetList.get(i));
                     }
+                    Log.d(TAG, "Parsed " + loadedNewsList.size() + " items, saved under type 7, read back "
+                            + loadedFromNetList.size() + " for cacheKey=" + cacheKey
+                            + ", list size now " + activity.newsItems.size());
                 }
             } else if("1011".equalsIgnoreCase(jsonObj.getString("code")) || "1012".equalsIgnoreCase(jsonObj.getString("code"))){
                 // The cached user data is cleared before the dialog appears, so it is gone whether
                 // the user picks re-login or cancel.
+                Log.w(TAG, "Session rejected with code " + jsonObj.optString("code")
+                        + ", clearing user cache: " + jsonObj.optString("msg"));
                 activity.clearUserCache(activity);
                 
                 InitApp.showConfirmDialogOnDismiss(activity, jsonObj.getString("msg"), "重新登录", "取消", new LoginRedirectListener(this), new LogoutConfirmListener(this), null);
             } else if("1013".equalsIgnoreCase(jsonObj.getString("code"))){
+                Log.w(TAG, "Code 1013 returned, showing call dialog: " + jsonObj.optString("msg"));
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);  
                 // The message is msg plus the stored contact phone, or the default number when
                 // none is stored. The contact name in full-width brackets is added only when the
@@ -108,14 +127,28 @@
                 builder.setCancelable(false);
                 builder.create().show();
             }else {
+                Log.w(TAG, "Unhandled response code " + jsonObj.optString("code") + ": " + jsonObj.optString("msg"));
                 Toast.makeText(activity, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
             }
             
             //加载完成
-            activity.loadMoreContainer.loadMoreFinish(activity.newsItems.isEmpty(), !activity.newsItems.isEmpty() && loadedNewsList.size() >= 15);
+            boolean listEmpty = activity.newsItems.isEmpty();
+            boolean hasMore = !listEmpty && loadedNewsList.size() >= 15;
+            Log.d(TAG, "Load more finished: empty=" + listEmpty + ", hasMore=" + hasMore
+                    + ", page size=" + loadedNewsList.size());
+            activity.loadMoreContainer.loadMoreFinish(listEmpty, hasMore);
             
         } catch (Exception e) {
-            e.printStackTrace();
+            String excerpt;
+            if (response == null) {
+                excerpt = "null";
+            } else if (response.length() > MAX_LOGGED_RESPONSE) {
+                excerpt = response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+            } else {
+                excerpt = response;
+            }
+            Log.e(TAG, "Failed to handle push news response for cacheKey=" + cacheKey
+                    + ", list size=" + activity.newsItems.size() + ", response=" + excerpt, e);
             // Any parse failure ends load-more with hasMore false and toasts a load-failure
             // message.
             activity.loadMoreContainer.loadMoreFinish(activity.newsItems.isEmpty(), false);
